When PostRequest sends files, callers have no say in the Content-Type of any part. Param parts never carry one, so a JSON param reaches the server unlabelled, and file parts always get a type guessed from the filename, or application/octet-stream. Servers that choose a parser by part type cannot handle such requests properly.

Let callers optionally declare a content type per form key, for both params and files, when constructing the request. A malformed declared type should fail with a clear IllegalArgumentException. Undeclared keys, the URL-encoded form and existing constructor calls must behave as they do today.

With files present, buildRequestBody turns every param and every file into a multipart part, and it decides the type of each part by itself. A param part is made with RequestBody.create(null, value), and its only explicit header is Content-Disposition, so it goes out with no Content-Type. A file part takes whatever the filename map returns for the URL-encoded filename, or application/octet-stream when contentTypeFor ends up null. The caller may know the right type, but the constructor has no argument through which to say so.

That matters most for the common request that pairs a file with a JSON description. Many server frameworks pick a converter from the Content-Type of the part, and a part without one is normally read as plain text. The file side has a milder form of the same problem: an extension that the map does not know always becomes application/octet-stream, even when the caller knows better.

I want one optional map from form key to content type, passed as the last constructor argument and defaulting to null. The form key is the natural index because it is what params and files have in common: params are already keyed by it, and every file input carries it as fileInput.key. Adding a type field to MultipartRequestBuilder.FileInput would serve files only and would leave params untouched. Guessing JSON from the look of a value would change what existing requests send. The default matters because MultipartRequestBuilder constructs PostRequest with six positional arguments, and that call has to keep compiling and keep its meaning.

Both kinds of part need the same lookup, so I put it in one private helper, declaredMediaType. It returns null when there is no map or no entry for the key. For a param, that null goes straight into RequestBody.create, which is exactly the value passed today. For a file, the null falls through to MediaType.parse(contentTypeFor), so the filename guess still applies to any key without a declaration. Its parameter is a nullable String, which keeps the helper usable whichever nullability fileInput.key has.

Take a param "meta" with the value {"title":"x"}, sent next to one file. Today its part has the Content-Disposition header form-data; name="meta" and no Content-Type. With "meta" declared as application/json, the part carries application/json; charset=utf-8, because OkHttp adds the charset when a string body is created from a type that names none. If the caller declares a charset, OkHttp encodes the value with it. Since that suffix could surprise someone, I mention it in the class documentation.

For a file, take the key "data" and the filename "sample.xyz", and suppose the filename map has no type for that extension. Today contentTypeFor is null after the lookup and becomes application/octet-stream. With "data" declared as text/csv, the file body is created with text/csv, and no charset is added because the body comes from a file. A declaration also wins when the map does find a type, since the caller's knowledge should outrank a guess. Several files under one key share its declaration, which follows from indexing by key.

MediaType.parse returns null for text that it cannot parse. If I passed that null on, a typo such as "json" would silently give a param part with no type, or send a file back to the guess, and the caller would be left wondering why the option does nothing. So the helper throws IllegalArgumentException with the bad text and the key in its message. The exception comes when the multipart body is built, not from the constructor. Only callers who pass the new map can meet it.

Without files the params form a URL-encoded body, which has no parts and therefore nowhere to put a type. I considered letting a declaration switch such a request to multipart, but the choice between the two forms rests on the file inputs, and a second trigger would make the format harder to predict. The map is therefore ignored in that case, and the class documentation says so. A declared key that matches no part is also ignored, because no lookup ever asks for it.

Tests should build a multipart body with a declared param and an undeclared one, and check that only the first has a Content-Type. They should also check that a declared file type beats the filename guess, and that an undeclared file keeps it. A malformed declaration such as "json" should raise IllegalArgumentException naming the key. Finally, a request constructed with six arguments should produce the same part headers as before. The comments that describe the param part and the application/octet-stream fallback hold only for undeclared keys from now on, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds a POST body in one of two forms, chosen by whether file inputs are given, and attaches it
  * with the POST method. Without files the params form a URL-encoded body; with files every param
- * and file becomes a multipart/form-data part. A response callback makes the body report write
- * progress to the main thread.
+ * and file becomes a multipart/form-data part, whose content type the caller may declare by form
+ * key. A response callback makes the body report write progress to the main thread.
  */
 package net.dorrenex
 
@@ -20,7 +20,22 @@
 import java.net.URLEncoder
 import java.util.Objects
 
-class PostRequest(url: String?, tag: Any?, params: Map<String, String?>?, headers: Map<String, String>?, private val formFiles: List<MultipartRequestBuilder.FileInput>?, requestId: Int) : net.dorrenex.HttpRequest(url, tag, params, headers, requestId) {
+/**
+ * [partContentTypes] maps a form key to the content type of the multipart parts sent under that
+ * key, for params and files alike. A param whose declared type names no charset is sent as UTF-8,
+ * with "; charset=utf-8" added to the type. Keys that are not in the map keep the default: no
+ * type for a param, a type guessed from the filename for a file. The map has no effect when there
+ * are no files, because a URL-encoded form has no parts.
+ */
+class PostRequest(
+    url: String?,
+    tag: Any?,
+    params: Map<String, String?>?,
+    headers: Map<String, String>?,
+    private val formFiles: List<MultipartRequestBuilder.FileInput>?,
+    requestId: Int,
+    private val partContentTypes: Map<String, String>? = null
+) : net.dorrenex.HttpRequest(url, tag, params, headers, requestId) {
     override fun buildRequestBody(): RequestBody? {
         // A null or empty file list selects the plain form; with null params as well, the result
         // is an empty form body.
@@ -39,9 +54,10 @@
             if (null != params) for (key in params!!.keys) {
                 val headers = Headers.of("Content-Disposition", "form-data; name=\"$key\"")
                 val value = params!![key]
-                // The part is created with no media type, so it carries no Content-Type header of
-                // its own.
-                mMultipartBodyBuilder.addPart(MultipartBody.Part.create(headers, RequestBody.create(null, value)))
+                // Without a declared type the part is created with no media type, so it carries no
+                // Content-Type header of its own.
+                val paramBody = RequestBody.create(declaredMediaType(key), value)
+                mMultipartBodyBuilder.addPart(MultipartBody.Part.create(headers, paramBody))
             }
             for (fileInput in formFiles) {
                 // A null entry in formFiles throws NullPointerException here, before any part for
@@ -51,18 +67,31 @@
                 var contentTypeFor: String?
                 try {
                     // The MIME type is looked up from the URL-encoded filename, so "a b.png" is
-                    // looked up as "a+b.png"; when no type is found or encoding fails,
-                    // application/octet-stream is used.
+                    // looked up as "a+b.png"; when no type is found or encoding fails, the guess is
+                    // application/octet-stream. A type declared for the key replaces the guess.
                     contentTypeFor = fileNameMap.getContentTypeFor(URLEncoder.encode(fileInput.filename, "UTF-8"))
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                     contentTypeFor = null
                 }
                 if (contentTypeFor == null) contentTypeFor = "application/octet-stream"
-                val fileBody = RequestBody.create(MediaType.parse(contentTypeFor), fileInput.file)
+                val mediaType = declaredMediaType(fileInput.key) ?: MediaType.parse(contentTypeFor)
+                val fileBody = RequestBody.create(mediaType, fileInput.file)
                 mMultipartBodyBuilder.addFormDataPart(fileInput.key, fileInput.filename, fileBody)
             }
             mMultipartBodyBuilder.build()
+        }
+    }
+
+    /**
+     * Returns the media type declared for the parts sent under [key], or null when none is
+     * declared. A declared type that cannot be parsed throws IllegalArgumentException, so that a
+     * typo does not silently send the part with its default type.
+     */
+    private fun declaredMediaType(key: String?): MediaType? {
+        val declared = partContentTypes?.get(key) ?: return null
+        return requireNotNull(MediaType.parse(declared)) {
+            "Malformed content type \"$declared\" for form key \"$key\""
         }
     }
 
